The splash screen holds people longer than its configured one-second delay. Login lookup and starting the info query happen before the delay begins, and the first-entry lookup and preparation of the next screen happen after it, so each adds to launch time. We want the configured delay to cover that work: the next screen should open about one second after routing starts, or as soon as the preparation is done if that takes longer. Destinations, the first-entry record and its timing, and acting on login state as it stands when the delay ends must stay as they are.

Every launch passes through intoNext, so whatever it costs is paid each time the app starts. At present it checks isLogin, starts the info query for a logged-in user, starts a thread, and only then sleeps for the full startTime. Once awake, the thread calls isFirstEnter, perhaps isLogin again, builds an Intent and opens the screen. The delay sits in the middle of the work, and everything on either side of it is added on top.

The cause is that the sleep is a fixed length measured from the moment the thread gets going. It takes no account of time already spent on the calling thread, and the thread does nothing useful while it waits. The lookups probably go to stored preferences, which can be slow on a cold start, exactly when this code runs.

I want the delay to be a point in time instead of a length. Taking SystemClock.uptimeMillis at the very start of intoNext and adding startTime gives the moment when the next screen is due. The worker then does what it can ahead of that moment and sleeps only for what is left. uptimeMillis is the right clock, because it is monotonic and is the one SystemClock.sleep itself works against; wall-clock time could jump if the device corrects its date during launch.

Suppose the login check and the query start take 180 ms on the calling thread and the first-entry lookup takes 40 ms. Today the screen opens after 180 + 1000 + 40, about 1220 ms, plus the Intent construction. With a due time of 1000 ms the worker reads the flag, finds about 780 ms left, sleeps that long and opens the screen at roughly 1000 ms. The work is the same, but it now overlaps the wait.

Now take a slow device where the calling-thread part alone needs 1300 ms. Today the full second still follows, so the total passes 2300 ms. Under the new rule the remaining time is about minus 300 ms or lower, so the worker goes straight on once its own preparation is finished. That case needs a guard: SystemClock.sleep hands its argument to Thread.sleep, which throws IllegalArgumentException for a negative value, and an uncaught exception on this thread would bring the app down. Sleeping only when the remainder is positive covers it, and a remainder of exactly zero simply continues.

The first-entry lookup can safely move ahead of the sleep. The flag is recorded by firstEnter, which runs after the wait, so within this routine nothing alters it in between. It is worth checking that no other code records the first entry while the splash is up, though that seems unlikely. The result is kept in a local and used for the branch after the wait.

The login state is different, and I leave its second read where it is. It is tempting to reuse the answer from the top of intoNext and save a lookup, but the info query is started before the wait and may finish during it. If a failed query, or anything else, logs the user out in that second, the present code sends them to login, and a reused answer would send them to the home screen. The first isLogin call has probably loaded the underlying data already, so the second one should be cheap, and keeping it preserves the destination in every case.

Building the Intents before the wait is the other piece that fits in idle time. The object itself is trivial, but mentioning HomeActivity.class or MainLoginActivity.class makes the runtime load that class and its superclasses, which otherwise happens after the delay. Since the login state is settled only at the end, I prepare both and hand the chosen one to comeToLogin, comeToMain or firstEnter. One goes unused, at the price of a class load on a thread that would otherwise be asleep. Those three methods are private, so giving them a parameter affects nobody outside.

I considered dropping the thread for a delayed message on the main looper, which would avoid parking a thread at all. That would put the first-entry lookup and the write in firstEnter on the UI thread, and if that write is synchronous it could drop frames right at the transition. Keeping the worker and filling its idle time is the safer gain. I also leave the first-entry write after the wait: moving it forward would save a little on a first launch, but it would mark the app as entered when the process might still die during the splash, and the activity that ActivityHelper supplies might differ at that earlier point.

One visible effect follows from the request itself: the splash stays up for less time than before, by whatever the surrounding work used to add. If the start screen runs an animation of about the same length, its tail may be trimmed when the calling thread is slow, so that deserves a look on a low-end device. The class comment also says that intoNext waits startTime milliseconds on a new thread, which stops being accurate, so it has to describe the delay as counted from the call.

A test should pin the timing with a slow login lookup: at 200 ms, opening should come near 1000 ms after the call, not 1200. A second case should make the lookup exceed 1000 ms and check that the screen opens without a further wait and without an exception. Beyond timing, I would check all three routes, including a first launch while logged in going to login, and a login state that flips to logged out during the delay still ending at the login screen.

@@ -1,10 +1,12 @@
 /*
- * Runs the splash screen's routing: startAlpha fades a view in, and intoNext waits startTime
- * milliseconds on a new thread before opening the login or home screen and finishing the start
- * activity. A first launch records that the app has been entered and goes to login even when
- * logged in; otherwise login state chooses home or login. For a logged-in user the info query
- * starts before the wait, so it runs during the delay. The context must be a StartActivity, since
- * every route casts it to finish it.
+ * Runs the splash screen's routing: startAlpha fades a view in, and intoNext opens the login or
+ * home screen and finishes the start activity once startTime milliseconds have passed since it was
+ * called. The preparation counts towards that delay: a new thread reads the first-entry flag and
+ * builds the intents, then sleeps only for the time left, or not at all if none is left. A first
+ * launch records that the app has been entered and goes to login even when logged in; otherwise
+ * login state, read when the delay is over, chooses home or login. For a logged-in user the info
+ * query starts before the wait, so it runs during the delay. The context must be a StartActivity,
+ * since every route casts it to finish it.
  */
 package com.belvaren.tts.presenter;
 
@@ -56,46 +58,60 @@
     }
 
     public void intoNext() {
+        // The delay is counted from here, so the work below is part of it instead of adding to it.
+        final long openAt = SystemClock.uptimeMillis() + startTime;
         if (isLogin()) {
             InfoResolver.getInstance(context).queryInfo(LoginManager.getInstance().getUserID(context));
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sleeping on this new thread keeps the UI thread free during the delay.
-                SystemClock.sleep(startTime);
-                if (isFirstEnter()) {
+                // Done before sleeping so that the flag lookup and the loading of both activity
+                // classes use up idle time of the delay.
+                boolean first = isFirstEnter();
+                Intent toLogin = new Intent(context, MainLoginActivity.class);
+                Intent toHome = new Intent(context, HomeActivity.class);
+
+                // Sleeping on this new thread keeps the UI thread free during the delay. A slow
+                // start may have used the delay up already, and a negative sleep would throw.
+                long left = openAt - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    SystemClock.sleep(left);
+                }
+
+                // Login state is read only now, since it may change while the info query runs.
+                if (first) {
                     //如果是第一次运行，则创建不是首次运行的标记
-                    firstEnter();
+                    firstEnter(toLogin);
                 } else if (isLogin()) {
                     Log.i(TAG, "\u5df2\u767b\u5f55\uff01");
                     //进入主页
-                    comeToMain();
+                    comeToMain(toHome);
                 } else {
                     Log.i(TAG, "\u672a\u767b\u5f55\uff01");
                     //进入登录页面
-                    comeToLogin();
+                    comeToLogin(toLogin);
                 }
             }
         }).start();
     }
 
-    private void comeToLogin() {
+    private void comeToLogin(Intent toLogin) {
         Log.i(TAG, "\u672a\u767b\u5f55\uff0c\u8df3\u5230\u767b\u5f55\u754c\u9762\uff01");
-        context.startActivity(new Intent(context, MainLoginActivity.class));
+        context.startActivity(toLogin);
         ((StartActivity) context).finish();
     }
 
-    private void comeToMain() {
-        context.startActivity(new Intent(context, HomeActivity.class));
+    private void comeToMain(Intent toHome) {
+        context.startActivity(toHome);
         ((StartActivity) context).finish();
     }
 
-    private void firstEnter() {
+    private void firstEnter(Intent toLogin) {
         // Marks the first entry using the activity held by ActivityHelper rather than this
         // context.
         loginManager.firstEnter(ActivityHelper.getInstance().getActivity());
-        context.startActivity(new Intent(context, MainLoginActivity.class));
+        context.startActivity(toLogin);
         ((StartActivity) context).finish();
     }
 }
